Ten methods in DummyPrinter print one of three lines depending on whether the clock is before, at or after a reference time. Each of them reads the clock a second time for the equality check, so a tick between the two reads prints the "after" line even though the first reading matched the reference exactly. The line printed should always follow from one single clock reading per comparison, by the same rule in all ten methods, and that rule should be checkable with fixed times. All texts stay as they are, and so does the line each relation stands for.

The ten methods share one shape. They hold a long reference time, compare the clock with it, and print one of three fixed lines. The weakness is in how the comparison is written: the less-than test calls System.currentTimeMillis(), and the equality test in the else-if calls it again. What reads as one three-way decision is really two decisions made about two different moments.

The comment in pickRandomFlux spells out the consequence. With a reference of 1000, a first read of 1000 fails the less-than test. If the clock then moves to 1001 before the second read, the equality test fails too, and "legislation applicant refrain censor decree affirm audience" is printed. At the first read the clock matched the reference, so the right line was "correspondence attendant". Neither reading is wrong in itself; the mistake is combining them.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock. With a reference of 1000, a first read of 1001 followed by the clock being set back to 1000 prints the middle line, although the first reading was already past the reference. It is much rarer than an ordinary tick, but it has the same cause and goes away with the same cure.

The cure is to take one reading and make both tests on it. The smallest way to do that is a local variable for the current time in each method. I decide against it because it leaves ten copies of the same comparison, and the next method written by copying one of them can easily bring the second read back. One shared place for the reading and the rule settles it for all of them.

I split that shared place in two. printClockLine takes the reference and the three lines, reads the clock once, and prints the result. chooseClockLine takes the reading as an argument and returns the line. The split matters because nobody can test a tick between two milliseconds against the live clock, whereas a function of two longs and three strings can be tested exactly.

printClockLine is private, since only this class needs it. chooseClockLine has package access so that a test in the same package can call it directly. Neither touches an instance, so both are static, and the class still has no fields. No public method changes its name, parameters or return type.

The same example under the new lines goes like this. The reference is 1000 and the single reading is 1000; now < time is false, now == time is true, and "correspondence attendant" is printed. A tick to 1001 after the reading has no effect, because nothing looks at the clock again. A reading of 999 gives "successor modify clinic gallery ankle" and a reading of 1001 gives the "legislation" line, which is what the present code prints when its reads stay on one side of the reference.

throwNestFailure needs the most care, because its tests are arranged differently. It checks greater-or-equal first, nests the equality test inside, and leaves the earlier case to the outer else. So its first text in the source is the equal case, its second is the later case, and its third is the earlier case. In the order before, same, after, the arguments therefore have to be the "inflation" line, the "bureaucracy" line and the "organic" line. Passing them in source order would silently swap the meanings.

That method has the tick problem too, with values of its own. For a reference of 1000, an outer read of 1000 and an inner read of 1001 print the "organic" line today. With one reading of 1000 the "bureaucracy" line is printed. For a reading of 999 the "inflation" line is printed both before and after the change.

Four methods, printRandomConfirmation, checkTimeAndShowFlannel, printWateryRandomAndDate and printCavityCalculation, capture currentTimeMillis themselves just before comparing, and printSiliconTimeCheck does the same. I keep that capture in all five. The reference and the reading are meant to be two separate moments there, and reusing one value for both would make the equal line the only possible outcome. The new call still reads the clock after the capture, so all three lines remain reachable, the first only if the wall clock goes back in between.

Those five are also where the change is most likely to be noticed. The capture and the reading happen very close together, so they often fall in the same millisecond, and with one read fewer there is less room for a tick to push the outcome to the last line. The middle line may therefore appear slightly more often. That is the intended correction. In the other five methods the reference comes from a helper's return value, so how often the equal case arises there depends on what those helpers return.

I considered moving to System.nanoTime, which does not jump when the clock is set. It does not fit: its values are not wall-clock times, and checkNeighbouringDate compares against a long that timeFromDate derives from a formatted date. References like that are probably epoch milliseconds, so currentTimeMillis remains the right source, and the change stays limited to how often it is read.

Several comments describe the double read or talk about branches that no longer stand in the method. The ones in pickRandomFlux, showDateAndRandomCatholic, throwNestFailure and printFrightfulArithmetic would become plainly false, and those in printRandomConfirmation, checkTimeAndShowFlannel, printSiliconTimeCheck and checkNeighbouringDate would point at the wrong thing. I reword them to speak of the single reading and of the first, middle and last line. The statements around each comparison keep their order, so the output before and after it is unaffected.

A test should pin down chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after strings in turn. A negative reference is worth one case, for instance -5 with a reading of 0, which must give the after string, since dates before 1970 have negative epoch values. For throwNestFailure, a check that captures System.out can at least confirm that one of its three texts is printed before the RuntimeException; which text belongs to which relation is best verified by reading the argument order against the present nesting.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading, so a
+     * tick of the clock during the comparison cannot change which line is printed.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after otherwise.
+     * It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        return now == time ? same : after;
+    }
+
+    /**
      * Writes two fixed lines to System.out, in this order, and has no other effect.
      */
     public static void printAccessNotes(String[] args) {
@@ -73,16 +92,12 @@
         // against.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so the else-if makes its own read. If time is
-        // 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
-        // fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < time){
-            System.out.println("successor modify clinic gallery ankle");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("correspondence attendant");
-        } else {
-            System.out.println("legislation applicant refrain censor decree affirm audience");
-        }
+        // The clock is read once, inside printClockLine. If time is 1000, a reading of 1000 always
+        // gives the middle line, even if the clock reaches 1001 while the line is being chosen.
+        printClockLine(time,
+                "successor modify clinic gallery ankle",
+                "correspondence attendant",
+                "legislation applicant refrain censor decree affirm audience");
         // Both operands are fetched before the formula runs. With first 7 and second 2 it gives 7
         // * 2 - 7 / 2 = 14 - 3 = 11.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
@@ -176,16 +191,13 @@
     public void showDateAndRandomCatholic() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
-        // The long returned by aacd is the reference for the three clock branches below. Which
-        // branch runs depends only on that value and on the two separate clock reads.
+        // The long returned by aacd is the reference for the three clock lines below. Which line
+        // is printed depends only on that value and on the single clock read in printClockLine.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time){
-            System.out.println("missionary displace mend option handle agony craft alleviate intercourse overtake cropland combination");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("prestige doom compensate reptile significant optical masculine gust position head torment skyscraper overhang");
-        } else {
-            System.out.println("deduction uniformly hindrance quartz hiss summon coffin");
-        }
+        printClockLine(time,
+                "missionary displace mend option handle agony craft alleviate intercourse overtake cropland combination",
+                "prestige doom compensate reptile significant optical masculine gust position head torment skyscraper overhang",
+                "deduction uniformly hindrance quartz hiss summon coffin");
         Calendar instance = Calendar.getInstance();
         logging.LogHelper.logDate("ripple",
                 CollectionUtils.applyDayAndFormat(instance, Calendar.DAY_OF_MONTH,
@@ -217,17 +229,14 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("blueprint endanger decisive inheritance charter charter");
         for (int i = 0; i < 94; i++) {}
-        // This value is taken just before the tests, so a later read is normally equal or greater.
-        // The less-than branch runs only if the system clock is set back in between, since
-        // currentTimeMillis follows the wall clock and is not monotonic.
+        // This value is taken just before printClockLine reads the clock, so that read is normally
+        // equal or greater. The first line is printed only if the system clock is set back in
+        // between, since currentTimeMillis follows the wall clock and is not monotonic.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("develop scare");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("regiment inversely dessert specialize contaminate clatter hostile sturdy initiative");
-        } else {
-            System.out.println("maintenance turbulent misfortune grip inherent");
-        }
+        printClockLine(currentTimeMillis,
+                "develop scare",
+                "regiment inversely dessert specialize contaminate clatter hostile sturdy initiative",
+                "maintenance turbulent misfortune grip inherent");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         // With first 10 and second 3 the formula gives 30 - 3 = 27. The notes are passed along
@@ -242,16 +251,12 @@
      */
     public void checkTimeAndShowFlannel(){
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. The equality branch needs the second read to land in
-        // the same millisecond as the captured value, and the else branch takes every later
-        // reading.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("mob claim convincing hostility survival rare disarm equator irreversible comply thereof mountainous wardrobe reliable mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("refine specialize pedal");
-        } else {
-            System.out.println("incline slang linear layout conceit");
-        }
+        // printClockLine reads the clock once more. The middle line needs that read to land in the
+        // same millisecond as the captured value, and the last line takes every later reading.
+        printClockLine(currentTimeMillis,
+                "mob claim convincing hostility survival rare disarm equator irreversible comply thereof mountainous wardrobe reliable mechanism",
+                "refine specialize pedal",
+                "incline slang linear layout conceit");
         Calendar instance = Calendar.getInstance();
         logging.LogHelper.logDate("flannel",
                 CollectionUtils.applyDayAndFormat(instance, Calendar.DAY_OF_MONTH,
@@ -278,13 +283,10 @@
         CollectionUtils.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("warfare indignation erupt eyewitness adoption panic velocity formulation generate prophecy victim grand landmark");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("unstable fabricate");
-        } else {
-            System.out.println("principally estate refrain");
-        }
+        printClockLine(currentTimeMillis,
+                "warfare indignation erupt eyewitness adoption panic velocity formulation generate prophecy victim grand landmark",
+                "unstable fabricate",
+                "principally estate refrain");
         ArrayList<String> list = ListFactory.listOf("watery", "substance", "degrade", "token", "biography");
         // appendFourAndRandom takes the list and four words, and its result is the second argument
         // to shuffle, evaluated before the shuffle starts.
@@ -384,16 +386,13 @@
      */
     public void printSiliconTimeCheck(){
         System.out.println("silicon miniature");
-        // Captured just before the tests. The first branch runs only if the wall clock goes back
-        // between the two reads.
+        // Captured just before printClockLine reads the clock. The first line is printed only if
+        // the wall clock goes back between this read and that one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("publicity");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("temptation shameful");
-        } else {
-            System.out.println("donor dictator maintenance displace instructor opponent adversely qualification");
-        }
+        printClockLine(currentTimeMillis,
+                "publicity",
+                "temptation shameful",
+                "donor dictator maintenance displace instructor opponent adversely qualification");
         for (int i = 0; i < 8; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
@@ -465,18 +464,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The tests run in a different order from the other methods (greater-or-equal first, then
-        // equality), but each reads the clock again. A read of time + 1 in the outer test followed
-        // by a read of time + 2 gives the inner else branch.
-        if (System.currentTimeMillis() >= time){
-            if (System.currentTimeMillis() == time){
-                System.out.println("bureaucracy buck quicken enclosure exertion indulge distort bait inversely");
-            } else {
-                System.out.println("organic infectious embody poke predominantly souvenir timely bridge responsive skeptical");
-            }
-        } else {
-            System.out.println("inflation junior scheme unprecedented underscore principle bipartisan pension orientation section integrity legend prey intervene inaction");
-        }
+        // The line is chosen from one clock reading, as in the other methods. A reading of
+        // time - 1 gives the first line, a reading of time the middle one, and a reading of
+        // time + 1 the last.
+        printClockLine(time,
+                "inflation junior scheme unprecedented underscore principle bipartisan pension orientation section integrity legend prey intervene inaction",
+                "bureaucracy buck quicken enclosure exertion indulge distort bait inversely",
+                "organic infectious embody poke predominantly souvenir timely bridge responsive skeptical");
         // The log entry is written before the throw, so it appears on every call even though the
         // method fails.
         Log.d("specialist", "enormous vital predominant propagation");
@@ -500,19 +494,16 @@
         CollectionUtils.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         System.out.println("puzzling drastically stew contamination");
         Calendar instance = Calendar.getInstance();
-        // The long from timeFromDate decides the branch below. If it lies in the future, the
-        // less-than branch runs, and if it lies in the past, the else branch runs.
+        // The long from timeFromDate decides which line is printed below. If it lies in the
+        // future, the first line is printed, and if it lies in the past, the last one is.
         long time = CollectionUtils.timeFromDate("neighbouring",
                 CollectionUtils.applyDayAndFormat(instance, Calendar.DAY_OF_MONTH,
                 CollectionUtils.applyMonth(instance, Calendar.MONTH, CollectionUtils.applyYear(26, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "cosmic");
-        if (System.currentTimeMillis() < time){
-            System.out.println("hostile correlation cornerstone position extra cluster freshen inanimate endless outcome positively suitcase watery gutter pessimist");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("thresh violation idleness coin exceptional constrain");
-        } else {
-            System.out.println("proper overthrow silicon illusion trap fell steal");
-        }
+        printClockLine(time,
+                "hostile correlation cornerstone position extra cluster freshen inanimate endless outcome positively suitcase watery gutter pessimist",
+                "thresh violation idleness coin exceptional constrain",
+                "proper overthrow silicon illusion trap fell steal");
         return "testimony";
     }
 
@@ -529,16 +520,13 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("cumulative", list));
         PrintStream out = System.out;
         // The picked item is cast to String before printItemAndTime runs, and the returned long is
-        // compared with two fresh clock reads below.
+        // compared with one fresh clock read in printClockLine.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time){
-            System.out.println("attendant");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("offence");
-        } else {
-            System.out.println("sodium ankle undermine module innovation apt margin scent bemoan affection responsible similarity");
-        }
+        printClockLine(time,
+                "attendant",
+                "offence",
+                "sodium ankle undermine module innovation apt margin scent bemoan affection responsible similarity");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         // With first 0 and second 5 the result is 0 - 0 = 0. The guard only matters when second is
@@ -666,13 +654,10 @@
      */
     public void printCavityCalculation(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("energize calorie Buddhism impulse vitamin ambiguous comedy bend halve unethical");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("cavity analogy amusement inaugurate devour imperial instantaneous plough gleam");
-        } else {
-            System.out.println("charter trifle constant reflect probe circumstance");
-        }
+        printClockLine(currentTimeMillis,
+                "energize calorie Buddhism impulse vitamin ambiguous comedy bend halve unethical",
+                "cavity analogy amusement inaugurate devour imperial instantaneous plough gleam",
+                "charter trifle constant reflect probe circumstance");
         for (int i = 0; i < 32; i++) {}
         Calendar instance = Calendar.getInstance();
         // The date string is built from a Calendar obtained after the clock test, so a date change
